The shared `edit` helper in the editing-screen tests can check the wrong run. When one test edits several times, the previous run's result dialog is still the latest dialog, so a new run may be read as finished before it has started. `edit` would then return the earlier output file and pass. When ffmpeg fails, the cancelled progress dialog remains the latest dialog, so `edit` waits out its whole timeout instead of failing with ffmpeg's error, as its own comment promises. Each `edit` should judge only its own run and fail quickly with ffmpeg's message.

The helper `edit` fills the fields, clicks start, and waits until `ShadowDialog.getLatestDialog()` is no longer a `ProgressDialog`. It then asserts that the latest dialog is an `AlertDialog`, using the latest toast as the failure message, and reads the output path from the first line of that dialog. That works for the first edit in a fresh test, where nothing stands before the click. Several tests call it repeatedly, though. `picturesOperationsGiveTheirFrameSize` loops over five operations and then adds a watermark, and `cutSpeedAndMuteChangeTimeAndSound` edits three times. After the first success, the latest dialog is the result `AlertDialog` of that run.

On the next click, the wait condition is already true unless the new progress dialog is registered before the condition is first evaluated. If the activity shows it a little later, for example from an ffmpeg start callback, the helper accepts the old `AlertDialog`. It then parses the earlier path, finds that the file exists, and returns it. The frame-size checks in the loop mostly expect "320\nheight=240", so a stale file would slip through quietly. Only the water effect's 480 would notice. Nothing in the helper ties the dialog it reads to the click it just made.

The second weakness is on the failure path. `ffmpegsErrorIsShown` states that onError shows a toast and cancels the progress dialog, which then stays the latest dialog. In `edit`, the condition "latest is not a ProgressDialog" never becomes true in that case. `Media.waitUntil` keeps polling until its own timeout, and the carefully chosen assert message carrying ffmpeg's text is never reached. The comment in `edit` claiming that failures report the latest toast is therefore false for exactly the failure it describes.

The fix I want is to remember the latest dialog before the click and only accept a dialog that is different from it. A different dialog that is still a showing `ProgressDialog` means the run is in progress. Any other new dialog means the run is over: the result `AlertDialog` on success, or the progress dialog that onError cancelled. The `isShowing()` check is the one the error test already relies on, so I am using an observable fact rather than a guess about internals.

One case needs care. If a click never produces a dialog, for example when validation rejects the input with a toast, the latest dialog stays equal to `before`. I do not want that to hang either. So I also record `ShadowToast.shownToastCount()` before the click. While no new dialog has appeared, a new toast ends the wait. Once a new dialog exists, only its state matters. That means a toast shown during a successful run cannot cut the wait short while the progress dialog is up.

After the wait, the assertion must require both that the dialog is an `AlertDialog` and that it is not `before`. Otherwise the toast branch could still pass on a stale result dialog.

I considered calling a reset on the dialog shadows before each click instead. That hides the stale dialog but does nothing for the error path, and it depends on reset semantics I would rather not lean on. Comparing against a remembered reference is simpler, and it covers the first call too, where `before` is null.

Here is how an example plays out. In the picture loop, after from 2 succeeds, the latest dialog is its `AlertDialog`. Today, clicking for from 4 can return from 2's file if the progress dialog is late. With the change, the wait continues until a new dialog shows up and is no longer a showing progress dialog, and only then reads from 4's own path. Next, take a missing input with from 2. Today `edit` polls until timeout, because the cancelled `ProgressDialog` keeps the condition false. With the change, the condition is met as soon as that dialog is cancelled. The assertion then fails with a message ending in "missing.mp4: No such file or directory".

To pin this down, I add a test that first runs a successful edit with from 2, so a result dialog is lying around. It then runs `edit` on an activity pointed at the missing file. The test catches the `AssertionError` and requires its message to end with ffmpeg's "No such file or directory" text. That fails if `edit` returns the earlier file, and it also fails if the wait times out with some other message. I also sharpen `ffmpegsErrorIsShown` to assert that the latest dialog really is a `ProgressDialog`, not merely that it is hidden. The helper now depends on that fact, so it should be checked directly.

No existing check is loosened, and the tests' expected sizes, durations and toast texts stay as they are.

@@ -56,13 +56,22 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
+        // An earlier edit in the same test leaves its result dialog as the latest one; it must not
+        // be taken for this run's result.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.start_btn).performClick();
-        // Waits until the latest dialog is no longer the progress dialog, which on success is the
-        // result AlertDialog from onFinish.
-        Media.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // Waits until a dialog newer than the one above is no longer a showing progress dialog: on
+        // success that is the result AlertDialog from onFinish, on failure the progress dialog that
+        // onError cancelled. A click that shows no dialog at all ends the wait with its toast.
+        Media.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == before ? ShadowToast.shownToastCount() > toasts
+                    : !(latest instanceof ProgressDialog && latest.isShowing());
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // On failure, the assert message is the latest toast, which carries ffmpeg's error text.
-        assertTrue(ShadowToast.getTextOfLatestToast(), dialog instanceof AlertDialog);
+        assertTrue(ShadowToast.getTextOfLatestToast(), dialog instanceof AlertDialog && dialog != before);
         // The first line of the message is the output path, because Utils.showDialog puts the time
         // on the next line.
         File made = new File(shadowOf((AlertDialog) dialog).getMessage().toString().split("\n")[0]);
@@ -119,7 +128,26 @@
         Media.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("missing.mp4: No such file or directory"));
         // The latest dialog is the progress dialog, which onError cancelled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void editFailsWithFfmpegsErrorAfterAnEarlierResult() throws Exception {
+        // A successful run first leaves its result AlertDialog behind as the latest dialog.
+        edit(2, new int[0]);
+        VideoRemarkActivity activity = start(VideoRemarkActivity.class, "videoPath", new File(video.getParent(), "missing.mp4"), 2);
+        AssertionError failure = null;
+        try {
+            edit(activity, new int[0]);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // edit neither returns the earlier output nor waits out its timeout; it fails with ffmpeg's
+        // own error text.
+        assertTrue(failure != null);
+        assertTrue(failure.getMessage().endsWith("missing.mp4: No such file or directory"));
     }
 
     @Test
